The news table declares a create_time column, and the model defines its name, but the model neither reads nor writes it. Every row saved through the model therefore gets no creation time, and any time already in a row is lost when the row is loaded. The model should carry the creation time through a full save-and-load round trip. Loading should also stop failing when a cursor projects only some of the columns. A missing column should leave its field at the usual default so that partial queries can still be mapped.

The model maps a news row in two directions. cursorToModel builds a News from a Cursor, and toContentValues builds ContentValues from a News. Both handle the same fourteen columns through the static name strings. The header comment and the comment on cursorToModel both describe this fourteen-column contract. One constant breaks it: NEWS_CREATETIME, "create_time", is declared with the others, but no field corresponds to it and neither method uses it.

This gap has real effects. In the open helper, the news table is created with News.NEWS_CREATETIME as a TEXT column, so the column exists in storage. toContentValues never puts that key, so a row inserted from a News leaves create_time as NULL. cursorToModel never asks for the column, so whatever sits there is dropped on load. Take a row whose create_time holds "2015-06-01 10:00". Today, loading it gives a News with no trace of that text, and saving that News back writes a row without it. The class's own header says a stored row reads back unchanged, but that is only true for the fourteen mapped columns.

The fix is to add a String field for the creation time, read it in cursorToModel, and put it in toContentValues under the existing NEWS_CREATETIME key. I use String because the schema declares the column as TEXT. I do not parse it into a date, because nothing in the model says what format the text has. A guessed format could reject or reshape valid stored values. Passing the text through unchanged keeps the round trip exact. The field goes next to description, and the read and put go right after the description lines, matching the order the table declares its columns in.

The second weakness follows from the first. The cursorToModel comment states that every column must be in the projection, because getColumnIndex returns -1 for a missing column and reading index -1 fails. With a fifteenth column, that requirement becomes stricter. Any cursor built with an explicit projection that predates create_time, or that selects only the columns a list needs, would now fail on the new read. The existing query on the news table passes a null projection, so it gets every column and is not affected. But the model is the natural place to say what happens when a column is absent, instead of leaving each caller to match fifteen strings exactly.

I handle absence in two small private readers, one for ints and one for strings. Each looks up the index once. If the index is negative, the int reader returns 0 and the string reader returns null. Those are exactly the defaults a freshly constructed News already has in its fields, so a missing column looks the same as a field that was never set. When the column is present, each reader calls the same getInt or getString the current code calls. Present columns therefore map exactly as before, including NULL values, which still come back as 0 for ints and null for strings through the cursor itself. I considered checking isNull as well, but that would only restate what the cursor already does and adds no behaviour.

A second example shows the tolerance. Take a cursor projecting only newsId and title, say 7 and "Notice". Under the current lines, the third read asks for index -1 of "subtitle" and fails, so no News comes back at all. Under the new lines, the result has newsId 7 and title "Notice". Every other int is 0, every other string is null, and createTime is null.

I keep the tolerance to reading only. toContentValues still writes every field, now fifteen keys, because its job is to produce a complete row, and the header promises symmetry. This has one visible consequence for callers: the ContentValues now always contains a create_time entry. It holds null when the field was never set, which stores NULL just as omitting it did. Inserting into the news table works because that table has the column. The open helper also inserts a model's values into TABLE_ACTIVE. That model is probably a different class, but if a News were ever inserted there, that table would need a create_time column, so this still has to be checked.

The public names stay as they are. Every constant keeps its string, the existing fields keep their names and types, and both methods keep their signatures. The existing news query still gets the same fields filled the same way, now with createTime filled as well. The fragment that reads newsId, listImg and title from a News sees no difference. The stored format is unchanged: the column already exists with the same name and type, and only its content stops being NULL for rows written through the model.

Three comments need updating. The header must say fifteen columns and mention that a missing column now reads as a default. The cursorToModel comment currently states that all columns must be present, which would become false, so it has to describe the defaults instead. The readers get a short note on why a negative index is checked. The comment on toContentValues stays accurate, since its keys still match what cursorToModel reads.

A test should pin down three things. First, saving a News with a createTime, reading the row back through cursorToModel, and comparing gives equal values for all fifteen fields. Second, a cursor with a partial projection yields a News with the projected values set and the rest at 0 or null, instead of throwing. Third, a row with NULL in an int column still maps to 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a news row between a database Cursor and ContentValues. Each static string names one column
- * and also serves as a ContentValues key. cursorToModel reads all fourteen columns into the public
- * fields, and toContentValues writes the same fourteen back, so a stored row reads back unchanged.
+ * and also serves as a ContentValues key. cursorToModel reads all fifteen columns, create_time
+ * included, into the public fields, and toContentValues writes the same fifteen back, so a stored
+ * row reads back unchanged. A column missing from a cursor leaves its field at the default.
  */
 package cn.ixritia.mmi.hongta.model;
 
@@ -34,6 +35,10 @@
 	public static String NEWS_CLICK_NUM = "clicknum";
 
 	public String description;
+	/**
+	 * Stored as text in the create_time column and passed through unchanged.
+	 */
+	public String createTime;
 	public String listImg;
 	public String subtitle;
 	public String title;
@@ -49,26 +54,42 @@
 	public int ifShow;
 
 	/**
-	 * All fourteen columns must be in the cursor's projection, because getColumnIndex returns -1
-	 * for a missing column and reading that index fails.
+	 * Reads every mapped column the cursor carries. A column missing from the projection leaves its
+	 * field at the default (0 for numbers, null for text) instead of failing, so a cursor that
+	 * selects only some columns, or one from a table without create_time, still maps.
 	 */
 	public static News cursorToModel(Cursor c) {
 		News news = new News();
-		news.newsId = c.getInt(c.getColumnIndex(NEWS_ID));
-		news.title = c.getString(c.getColumnIndex(NEWS_TITLE));
-		news.subtitle = c.getString(c.getColumnIndex(NEWS_SUB));
-		news.listImg = c.getString(c.getColumnIndex(NEWS_IMG));
-		news.description = c.getString(c.getColumnIndex(NEWS_DESC));
-		news.status = c.getInt(c.getColumnIndex(NEWS_STATUS));
-		news.clicknum = c.getInt(c.getColumnIndex(NEWS_CLICK_NUM));
-		news.newsTypeId = c.getInt(c.getColumnIndex(NEWS_TYPE_ID));
-		news.typeName = c.getString(c.getColumnIndex(NEWS_TYPE_NAME));
-		news.source = c.getString(c.getColumnIndex(NEWS_SRC));
-		news.userId = c.getInt(c.getColumnIndex(NEWS_USER_ID));
-		news.userName = c.getString(c.getColumnIndex(NEWS_USER_NAME));
-		news.departmentId = c.getInt(c.getColumnIndex(NEWS_DEPART));
-		news.ifShow = c.getInt(c.getColumnIndex(NEWS_IF_SHOW));
+		news.newsId = readInt(c, NEWS_ID);
+		news.title = readString(c, NEWS_TITLE);
+		news.subtitle = readString(c, NEWS_SUB);
+		news.listImg = readString(c, NEWS_IMG);
+		news.description = readString(c, NEWS_DESC);
+		news.createTime = readString(c, NEWS_CREATETIME);
+		news.status = readInt(c, NEWS_STATUS);
+		news.clicknum = readInt(c, NEWS_CLICK_NUM);
+		news.newsTypeId = readInt(c, NEWS_TYPE_ID);
+		news.typeName = readString(c, NEWS_TYPE_NAME);
+		news.source = readString(c, NEWS_SRC);
+		news.userId = readInt(c, NEWS_USER_ID);
+		news.userName = readString(c, NEWS_USER_NAME);
+		news.departmentId = readInt(c, NEWS_DEPART);
+		news.ifShow = readInt(c, NEWS_IF_SHOW);
 		return news;
+	}
+
+	/**
+	 * getColumnIndex returns -1 for a column outside the projection; such a column yields the
+	 * field's default instead of a read at index -1.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
 	}
 
 	/**
@@ -82,6 +103,7 @@
 		cv.put(NEWS_SUB, subtitle);
 		cv.put(NEWS_IMG, listImg);
 		cv.put(NEWS_DESC, description);
+		cv.put(NEWS_CREATETIME, createTime);
 		cv.put(NEWS_STATUS, status);
 		cv.put(NEWS_CLICK_NUM, clicknum);
 		cv.put(NEWS_TYPE_ID, newsTypeId);
